PlayerUiState.copy accepts several names for one field: loading, buffering and isProcessingLink for the loading flag, statusMessage and processingMessage for the status text, errorMessage and linkFlowError for the error. When a call gives more than one of them, only the last counts, so a false or null there silently wipes out the spinner, status or error set beside it. The field should be loading if any given flag is true, and should keep a given text unless every given name is null. Calls that give one name, or none, must behave as before.

The copy function lets one stored field be set under several parameter names, and it connects those names through their defaults. loading defaults to isLoading, buffering to loading, and isProcessingLink to buffering, and only isProcessingLink is handed to the constructor. The two texts work the same way: processingMessage falls back to statusMessage, and linkFlowError falls back to errorMessage. This is fine while a call uses one name per field. As soon as a call uses two, the default that links them is not evaluated, and the earlier argument is never read.

Take a state that is not loading and the call copy(loading = true, buffering = false). Here buffering is false, isProcessingLink takes its default from buffering, and the copy ends up with isLoading false, although the caller has just said that it is loading. With errorMessage = "No stream" and linkFlowError = null, the constructor receives null and the message is lost. Both calls are natural for code that regards these as separate facts, and nothing warns the author that one of them is dropped. I have not checked which callers combine the names this way, but the signature invites it.

The obvious repair is to combine the values in the constructor call, for example loading || buffering || isProcessingLink. That breaks with the present defaults: on a state that is already loading, copy(buffering = false) would leave loading at its default of true, and the spinner could never be switched off by that name. The same holds for linkFlowError ?: errorMessage, where copy(linkFlowError = null) would bring the old error back. So the function first has to know which names the caller gave, and only then combine those.

For the flags, null is free to mean "not given", so the three parameters become Boolean? with a null default. Callers that pass a Boolean by name or by position still compile. A small helper, anyGiven, returns the state's own isLoading when no flag is given, and otherwise whether any given flag is true. For the texts, null already means "clear this", so it cannot also mean "not given". There I use a private marker string as the default and compare it by identity. It is built through a StringBuilder so that it is its own object, and a real message with the same characters is not mistaken for it. Comparing errorMessage with the current error instead would need no marker, but it fails when a caller deliberately passes the same message again.

lastGiven then drops the markers, keeps the current text if nothing is left, and otherwise takes the last text that is not null. That keeps today's precedence when both texts are real: processingMessage still wins over statusMessage, and linkFlowError over errorMessage. With the new lines the first example gives isLoading true, and the second gives the error "No stream". copy(buffering = false) on a loading state still gives false, and copy(linkFlowError = null) still clears an old error, because errorMessage is then recognised as not given.

I leave the position and duration names alone. They are chained in the same manner, but two different numbers have no sensible combination, so letting the later name win is a reasonable rule there. The KDoc should state the new rule for flags and texts, since a caller cannot guess it from the parameter list, and it should say that null clears a text only when every given name for it is null.

A test should pin down both sides. Given together, a true flag should survive a false one in any of the three positions, and a message should survive a null under the other name. Two real texts should yield the later one. Given alone, false and null should still clear the field, and a call that names none of these parameters should keep the loading flag, status text and error of the state it copies.

@@ -15,16 +15,19 @@
  * isLocked; controlsVisible isControlsVisible; qualities videoQualities; subtitleTracks textTracks;
  * selectedServer selectedServerIndex; showNotice = false clears videoWarning. The state has no
  * retry count or selected subtitle, so those are not kept.
+ *
+ * When several names of one field are given, isLoading is true if any given flag is true, and statusText
+ * and error take the last given text that is not null; null clears them only if every given name is null.
  */
 fun PlayerUiState.copy(
     playbackInfo: PlaybackInfo? = this.playbackInfo,
-    loading: Boolean = isLoading,
-    buffering: Boolean = loading,
-    isProcessingLink: Boolean = buffering,
-    statusMessage: String? = statusText,
-    processingMessage: String? = statusMessage,
-    errorMessage: String? = error,
-    linkFlowError: String? = errorMessage,
+    loading: Boolean? = null,
+    buffering: Boolean? = null,
+    isProcessingLink: Boolean? = null,
+    statusMessage: String? = notGiven,
+    processingMessage: String? = notGiven,
+    errorMessage: String? = notGiven,
+    linkFlowError: String? = notGiven,
     position: Long = this.currentPositionMs,
     currentPositionMs: Long = position,
     duration: Long = durationMs,
@@ -47,11 +50,28 @@
     selectedSubtitle: Any? = null,
 ): PlayerUiState = PlayerUiState(
     playingHeight, qualities, selectedServer, isServerSheetOpen, audioTracks, subtitleTracks, subtitlesOff,
-    if (showNotice) videoWarning else null, isProcessingLink, playbackInfo, isPlaying, controlsVisible, locked,
+    if (showNotice) videoWarning else null, anyGiven(isLoading, loading, buffering, isProcessingLink), playbackInfo,
+    isPlaying, controlsVisible, locked,
     currentPositionMs, totalDurationMs, selectedQuality, isQualitySheetOpen, isTracksSheetOpen, showNextEpisodePrompt,
     nextEpisodeCountdown, backSeekSec, forwardSeekSec, swipeSeekSpeed, isSettingsSheetOpen, autoPlayNextNow,
-    processingMessage, linkFlowError, aspectRatioMode, aspectRatioToast,
+    lastGiven(statusText, statusMessage, processingMessage), lastGiven(error, errorMessage, linkFlowError),
+    aspectRatioMode, aspectRatioToast,
 )
+
+/** Default of the text parameters of copy, where null means clear. An object of its own, compared by identity. */
+private val notGiven: String = StringBuilder("not given").toString()
+
+/** Whether any of the flags that are given (not null) is true, or [kept] if none is given. */
+private fun anyGiven(kept: Boolean, vararg flags: Boolean?): Boolean {
+    val given = flags.filterNotNull()
+    return if (given.isEmpty()) kept else given.any { it }
+}
+
+/** The last given text that is not null, null if all given texts are null, or [kept] if none is given. */
+private fun lastGiven(kept: String?, vararg texts: String?): String? {
+    val given = texts.filter { it !== notGiven }
+    return if (given.isEmpty()) kept else given.lastOrNull { it != null }
+}
 
 /** PlayerUiState.error as the view model reads it. */
 val PlayerUiState.errorMessage: String? get() = error
